When the engine starts, overdue once-run instances that are still allowed to be redone are relaunched. The timer loop does not know about these launches, so on its first pulse it can start the same instance again. The task then runs twice in parallel. Each instance should run at most once at a time, whichever path launched it, including when the startup pass is retried after an error.

The timer loop guards against double launches with `runningInstances`. Before `executeInstances` calls `runTask`, it puts the instance id into the map. It releases the id only if no thread was started, and it skips any id the map already holds. The redo path in `redoTask` does none of this. For a once-run task whose overdue row passes `canRedo`, it calls `runTask(con, instanceId, taskid, false, true, 0L)` directly and never records the id.

Take a row with runtime 10:00:00, runstatus "0" and redoflag "1", found at a 10:05:00 startup and still within its validity window. Today `redoTask` launches it. On the first pulse, `executeInstances` probably lists the row again, with status "0" or, if the wrapper has marked it as running, "1". Its run time is earlier than now plus one pulse, and `runningInstances.get(instanceId)` returns null, so a second thread starts for the same instance. That second launch also overwrites the task's entry in `taskThreads`, so disabling the task would interrupt only the newer thread. The startup pass has the same hole on its own. If a commit fails after `redoTasks`, the outer loop sleeps and repeats the whole pass, and the still-overdue row is relaunched again.

I want the redo launch to follow the same rule as the timer loop. If the id is already present, the redo is skipped and that is logged. Otherwise the id is put into the map, `runTask` is called, and the id is removed in a `finally` when `runTask` did not report a launch. With this, the example row is launched once by the redo pass, and the first pulse sees the id held and leaves it alone. A retried startup pass also skips it. Releasing the id after a successful run stays the wrapper's job, since the map is handed to every `TaskerWraper`, as for timer launches. I still have to confirm that the wrapper removes the id when it finishes.

I could move the reserve-launch-release sequence into a shared helper used by both paths. The inline form in `executeInstances` is only a few lines, though, and I would rather leave that loop untouched than reshape it for this fix. Repeating the same get/put/finally pattern in `redoTask` keeps both call sites easy to compare.

There are a few edge cases. If `runTask` returns false, for example because the class fails to load, the id is released, so a later pulse can retry exactly as before. If it throws, the `finally` releases the id, and the existing per-row catch still swallows the exception. Overdue rows that fail `canRedo` are not affected. The field comment on `runningInstances` currently names only `executeInstances` as the path it keeps from relaunching an instance, so it needs to mention the redo pass as well. A test should set up one redo-eligible once-run instance, run the startup pass followed by one pulse, and assert that `runTask` started exactly one thread for that instance id.

@@ -66,8 +66,9 @@
     private ConcurrentHashMap<String,BgtaskEntity> taskMap = null;  // 数据库后台定时任务表所有记录计划数据表
     private Thread timerThread = null; // 定时任务
     /**
-     * Holds ids of instances already launched (key and value are the same id), so executeInstances
-     * does not start them again on later pulses; the map itself is handed to every TaskerWraper.
+     * Holds ids of instances already launched by the timer loop or by the startup redo pass (key
+     * and value are the same id), so neither executeInstances nor redoTask starts them again; the
+     * map itself is handed to every TaskerWraper.
      */
     private ConcurrentHashMap<String,String> runningInstances = new ConcurrentHashMap<String,String>(); // 正在运行的后台任务实例缓存
     
@@ -175,11 +176,27 @@
                         if(DateHelper.getDate(runTime).getTime() + BgtaskEngineConfig.TIME_PULSE_MILLIS <= time){
                             if(canRedo(instanceId, redoFlag, runTime, runStatus, validityDays, validityTime, time))
                             {
-                                logger.info("后台任务——补做策略：任务名：【"+taskName+"】 实例id："+instanceId+"需要补做！");
-                                // Relaunched with redoflag true and real runtime 0, unlike timer
-                                // launches, which pass the parsed run time.
-                                runTask(con, instanceId, taskid, false, true, 0L);
-                                //TODO 应该判断一下是否执行成功？
+                                // The id is reserved in runningInstances as executeInstances does,
+                                // so a later pulse or a retried startup pass does not launch the
+                                // same instance again; it is released only if no thread started.
+                                if(runningInstances.get(instanceId)!=null){
+                                    logger.info("后台任务——补做策略：任务名：【"+taskName+"】 实例id："+instanceId+"已在运行，不再补做！");
+                                }else{
+                                    runningInstances.put(instanceId, instanceId);
+                                    logger.info("后台任务——补做策略：任务名：【"+taskName+"】 实例id："+instanceId+"需要补做！");
+                                    // Relaunched with redoflag true and real runtime 0, unlike timer
+                                    // launches, which pass the parsed run time.
+                                    boolean launched = false;
+                                    try
+                                    {
+                                        launched = runTask(con, instanceId, taskid, false, true, 0L);
+                                    }
+                                    finally
+                                    {
+                                        if (!launched) runningInstances.remove(instanceId);
+                                    }
+                                    //TODO 应该判断一下是否执行成功？
+                                }
                             }
                             else
                             {
